Until a log engine is installed, the journal log prints to stderr up to one level that nothing can change. Anyone chasing a startup problem in one area cannot get its more detailed entries, and cannot quiet a noisy area either. Let callers set that stderr level at run time, both for everything and for a single facility, and let them drop a facility's own setting again. The checks callers make before building arguments must respect a facility's setting, so that they match what is printed. With nothing set, output stays as it is today, and an installed engine is not affected.

The stderr fallback is governed by the private static field level, which starts at Debug.DEBUG. getLevel reads it when no handler is installed, and entry compares against it before printing. The field is not final, yet it is private and the class offers no way to assign it. In practice the fallback prints everything up to Debug.DEBUG, and nobody can ask for more or less.

That matters because the fallback is what runs before an engine is in place. RepositoryServer calls init with a producer and a handler, so anything logged ahead of that point goes to stderr. Detailed calls exist in the program: the repository classes use logDebugPlus, and the flow classes pass severities such as 7 and 8 along with FAC_FLOWOP. Any of these above Debug.DEBUG is silently dropped in the fallback, just when startup is being investigated.

A single setter for level would be the smallest answer, and I want one. On its own it is blunt, though: raising it for the repository also opens up every other facility, and the interesting lines drown. Every entry already carries a facility number, and isLogEnabled receives it too, so the facility is the natural key for a finer threshold. I therefore keep level as the general value and let individual facilities have their own.

Keying by message code as well would be possible, but I do not want it. The comment in isLogEnabled says the code is not consulted either way, and it would be odd for the fallback to become finer than the engine check beside it. Reading thresholds from a system property is another route, but it would invent a setting with its own name and parsing rules. Plain static methods suit a class that is already configured through init.

The two places that decide about the fallback do not use the same general value today. isLogEnabled compares with getLevel, which prefers the filter level of an installed handler, while entry compares with level directly. These differ only if a handler is present without a producer. I leave that case alone for facilities with no setting, because changing it would alter results nobody asked to change. The lookup helper therefore takes the general value as an argument, and each place passes what it uses now.

For a facility that does have its own threshold, both places get the same number from the same helper. That is the property callers need: a check that says yes is followed by a printed line, and one that says no by silence. It holds even with a handler but no producer, since the facility's value wins over the general one in both comparisons.

Take facility 77 and level Debug.DEBUG + 1, with neither producer nor handler. At present isLogEnabled evaluates Debug.DEBUG + 1 <= Debug.DEBUG, which is false, and entry returns early because the level exceeds the threshold. After setFacilityLevel(77, Debug.DEBUG + 2), both use Debug.DEBUG + 2, so the check answers true and the line is printed. The same level for facility 78, with no setting, is still refused by both. After clearFacilityLevel(77), facility 77 behaves as it did at first.

The opposite direction works too. If facility 77 is set to Debug.CRITICAL, an entry at Debug.DEBUG is above its threshold and is dropped, where today it passes because Debug.DEBUG is not greater than Debug.DEBUG. Other facilities still print it. I do not validate the number: a value below Debug.CRITICAL is a handy way to silence an area entirely, and a very large one simply lets everything through. The comparison stays inclusive at the threshold, as it is now.

Logging happens from many threads, and these values can now change while that is going on. I make level volatile so that a new value becomes visible promptly. For the facilities I use a map that is never modified after it is published: a setter copies it, changes the copy and assigns the field, which is volatile as well. Readers need no lock, which suits a check whose point is to be cheap. The setters are synchronized so that two simultaneous changes cannot lose one another.

With a producer installed, none of this takes part. isLogEnabled returns the producer's answer first, and entry hands the entry over and returns before it reaches the threshold. The settings are still remembered, so if init later puts the producer back to null, as JournalLogTest does with init(null, null), they apply again. I think that is the least surprising behaviour, and the method comments say that an installed engine is not reached.

getLevel keeps its signature and its preference for the handler. With no handler it now reports whatever setLevel has stored, so SmtpClient, which tests getLevel() >= 6, follows the general setting. It takes no facility and so cannot reflect a facility's own threshold; code that gates on it will not notice one. isLogEnabled is the check for that, and I note this in the comment on setFacilityLevel. The class comment and the comment at the comparison in entry also need rewording, since both speak of one level only.

A test should start from init(null, null), capture System.err, and pin that a facility set above Debug.DEBUG prints a deeper entry while another facility does not, with isLogEnabled agreeing each time. It should also cover quieting a facility below the general value, a general change that leaves a facility's own value in force, and clearing both a facility that was set and one that never was. Since the state is static, each test has to clear its facilities and restore the general level, which getLevel can supply beforehand when no handler is installed. One case with nothing set should confirm that Debug.DEBUG still prints and Debug.DEBUG + 1 does not.

@@ -12,11 +12,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static front end of the journal log. Entries are given by message code (minor) and facility
  * (major) and a level (Debug.CRITICAL .. Debug.VERBOSE6). Once init has installed a log engine,
- * entries go to its producer; until then, entries up to the current level are printed to stderr.
+ * entries go to its producer; until then, entries up to the fallback threshold are printed to
+ * stderr. That threshold can be set for all facilities (setLevel) or for one (setFacilityLevel).
  * The arguments of an entry are a String, a Throwable or an Object[] of message parameters.
  */
 public class JournalLogger
@@ -28,9 +31,15 @@
     private static JournalLogHandler handler;
     /**
      * Threshold of the stderr fallback: entries with a larger level number are dropped, so larger
-     * numbers mean more detail.
-     */
-    private static int level = Debug.DEBUG;
+     * numbers mean more detail. A facility listed in facilityLevels uses its own threshold instead.
+     */
+    private static volatile int level = Debug.DEBUG;
+    /**
+     * Own fallback thresholds, keyed by facility. A published map is never modified: the setters
+     * replace it with a changed copy, so readers need no lock.
+     */
+    private static volatile Map<Integer, Integer> facilityLevels =
+        new HashMap<Integer, Integer>();
     private static final String PROD_ID = Debug2.B2B_GROUP_SERVER;
     /**
      * Shared by all threads and not thread-safe, so every format call locks on it.
@@ -50,6 +59,46 @@
     {
         JournalLogHandler h = handler;
         return h != null ? h.getFilterLevel() : level;
+    }
+
+    /**
+     * Sets the stderr fallback threshold for every facility that has none of its own. An installed
+     * engine is not affected.
+     */
+    public static synchronized void setLevel(int lvl)
+    {
+        level = lvl;
+    }
+
+    /**
+     * Gives one facility its own stderr fallback threshold, which may be above or below the general
+     * one. A value below Debug.CRITICAL silences the facility. An installed engine is not affected.
+     * getLevel knows no facility and does not report this value; isLogEnabled respects it.
+     */
+    public static synchronized void setFacilityLevel(int facility, int lvl)
+    {
+        Map<Integer, Integer> m = new HashMap<Integer, Integer>(facilityLevels);
+        m.put(Integer.valueOf(facility), Integer.valueOf(lvl));
+        facilityLevels = m;
+    }
+
+    /**
+     * Returns a facility to the general threshold. Does nothing if it has none of its own.
+     */
+    public static synchronized void clearFacilityLevel(int facility)
+    {
+        Map<Integer, Integer> m = new HashMap<Integer, Integer>(facilityLevels);
+        m.remove(Integer.valueOf(facility));
+        facilityLevels = m;
+    }
+
+    /**
+     * The facility's own threshold if it has one, otherwise the general value given.
+     */
+    private static int fallbackLevel(int facility, int general)
+    {
+        Integer own = facilityLevels.get(Integer.valueOf(facility));
+        return own != null ? own.intValue() : general;
     }
 
     public static DateFormat getDateFormat()
@@ -64,7 +113,8 @@
         // anyone listens. The message code is not consulted either way.
         if (p != null)
             return p.anyListeners(PROD_ID, facility, engineLevel(lvl));
-        return lvl <= getLevel();
+        // Without one, a facility's own threshold wins over the general level.
+        return lvl <= fallbackLevel(facility, getLevel());
     }
 
     public static boolean isLogEnabledDebugPlus(int lvl, int code, int facility)
@@ -213,8 +263,9 @@
             p.logEntry(null, PROD_ID, facility, code, engineLevel(lvl), null, parms, true);
             return;
         }
-        // The fallback compares against the static level field.
-        if (lvl > level)
+        // The fallback compares against the facility's own threshold, or else the static level
+        // field.
+        if (lvl > fallbackLevel(facility, level))
             return;
         StringBuffer sb = new StringBuffer();
         synchronized (dateFormat)
